Each of the four tap handlers on a menu card (item name, plus, minus and the add layout) repeats the same three nested guards before it reports a position: the list must not be empty, a listener must be set, and the holder must have an adapter position. The copies are easy to let drift apart, and a fifth control would need a fifth copy. The rule for when a tap is reported should live in one place. Every control should keep reporting to the same callback with the same position, and should still ignore taps in exactly the same cases as today.

Today the ViewHolder constructor wires four click listeners, one each on iName, add, subtract and add_text_layout. Each anonymous View.OnClickListener has the same body apart from the last call. It checks `entries.size() > 0`, then `listener != null`, then reads `getAdapterPosition()` and compares it with `RecyclerView.NO_POSITION`. Only then does it call onItemNameClick, onPlus, onMinus or onAddlayout. A comment above the first handler admits the sharing: "This handler and the three below share the same checks". That comment is the only thing holding the four copies together.

The weakness is plain duplication of a rule. The rule decides whether a tap counts, and it sits in eight lines of nested ifs repeated four times. If someone later adds a guard, for example ignoring taps when the entry is out of session, they have to remember all four places. A slip in one would let a single control fire callbacks the others suppress. The same applies if a control is added to the card layout.

I want the decision in one method on the ViewHolder. It takes the listener and returns the position the tap should be reported for, or `RecyclerView.NO_POSITION` when the tap is to be ignored. ViewHolder is a non-static inner class, so the method can read the enclosing adapter's entries just as the handlers do now. Inside an anonymous listener, an unqualified call resolves to ViewHolder.this because View.OnClickListener has no method of that name. Each handler then shrinks to three lines: ask for the position, compare it with NO_POSITION, and call its one callback.

The order of evaluation stays as it is. The helper tests `entries.size() > 0 && listener != null` first and only then calls `getAdapterPosition()`. So, as before, the adapter position is never read on an empty list or without a listener. When either guard fails, the helper returns NO_POSITION and the handler does nothing. The caller never reaches `listener.onPlus` with a null listener, so the short-circuit protection the nested ifs gave is kept. When both guards pass, whatever `getAdapterPosition()` returns is passed through. If that is NO_POSITION, the handler's own comparison drops the tap, exactly as the innermost if did.

I considered two other routes. One is a single shared OnClickListener that switches on the clicked view to pick the callback. That would fold the four registrations into one, but it adds a branch on view identity and separates each control from its callback, which makes the constructor harder to read. The other is a helper that takes the callback itself. That needs a new small interface, or lambdas the file does not use anywhere, only to save one if per handler. Returning a position keeps the anonymous-class style the file already has and leaves each callback visible next to the view it belongs to.

The listener used in the handlers is the constructor parameter, not the adapter's mlistener field, and I keep it that way. onCreateViewHolder passes mlistener at creation time, so a holder made before setOnItemClickListener is called keeps a null listener. Changing that would be a behaviour change, not a refactor. The helper takes the listener as a parameter for the same reason. The parameter is effectively final, so the anonymous classes can still capture it.

Some examples with values. With three entries and a listener set, a tap on the plus icon of the holder bound at position 2 passes both guards now: size 3 is above zero and the listener is non-null. getAdapterPosition gives 2, and onPlus(2) is called. After the change, the helper returns 2, 2 is not NO_POSITION, and onPlus(2) is called. After the caller runs clear(), entries is empty. A tap on a still-visible name fails the first guard today, so nothing happens. Afterwards the helper returns NO_POSITION and again nothing happens. With no listener set and a non-empty list, both versions stop before reading the adapter position.

Nothing outside the constructor needs to follow. The OnRestItemClickListener interface, setOnItemClickListener, clear and isInsession keep their signatures. The fragment that builds the adapter, sets the listener, calls isInsession and calls clear compiles and behaves as before. The new method is private to the ViewHolder, so it adds nothing to the public surface. The comment that described the shared checks becomes the javadoc of the helper, and the now-false remark about "the three below" goes away.

onBindViewHolder also has some repetition: it parses the quantity twice, and the visibility branches repeat four setVisibility calls each. That code is separate from the tap logic and keeps a clear table-like shape, so I leave it alone rather than widen this change.

A test should pin down the dispatch table and the three suppression cases. Each of the four controls must reach its own callback with the holder's adapter position. No callback may fire when the list is empty, when the holder was created without a listener, or when the holder has no adapter position, for example after being detached. Running these cases against the current handlers first, and then against the refactored ones, would show the behaviour is unchanged.

@@ -152,71 +152,55 @@
             subtract = view.findViewById(R.id.subquant);
             add_text_layout = view.findViewById(R.id.add_txt_lay);
 
-            // This handler and the three below share the same checks: the tap is ignored on an
-            // empty list, with no listener, or without an adapter position.
             iName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (entries.size() > 0) {
-                        if (listener != null) {
-                            int adapterPosition = getAdapterPosition();
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                listener.onItemNameClick(adapterPosition);
-                            }
-                        }
-                    }
-
+                    int adapterPosition = clickPosition(listener);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemNameClick(adapterPosition);
+                    }
                 }
             });
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (entries.size() > 0) {
-                        if (listener != null) {
-                            int adapterPosition = getAdapterPosition();
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                listener.onPlus(adapterPosition);
-                            }
-                        }
-                    }
-
+                    int adapterPosition = clickPosition(listener);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPlus(adapterPosition);
+                    }
                 }
             });
             subtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    if (entries.size() > 0) {
-                        if (listener != null) {
-                            int adapterPosition = getAdapterPosition();
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                listener.onMinus(adapterPosition);
-                            }
-                        }
-                    }
-
+                    int adapterPosition = clickPosition(listener);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onMinus(adapterPosition);
+                    }
                 }
             });
             add_text_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    if (entries.size() > 0) {
-                        if (listener != null) {
-                            int adapterPosition = getAdapterPosition();
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                listener.onAddlayout(adapterPosition);
-                            }
-                        }
-                    }
-
-                }
-            });
-
+                    int adapterPosition = clickPosition(listener);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onAddlayout(adapterPosition);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Shared by all four click handlers. Returns the position a tap should be reported for,
+         * or RecyclerView.NO_POSITION when the tap is to be ignored: on an empty list, with no
+         * listener, or without an adapter position.
+         */
+        private int clickPosition(OnRestItemClickListener listener) {
+            if (entries.size() > 0 && listener != null) {
+                return getAdapterPosition();
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
